The content writer spells out the same short sequence for making a closed rectangular path in four places: the page mask, the optional page frame, the glyph selection area and the image outline. Each copy has to remember to close the figure and attach it to its node, so a later change to how rectangles are made could easily miss one. Please have that knowledge live in one place, so that each of the four spots states only which rectangle it needs. This is purely a tidy-up: the generated SWF content must stay exactly as it is today.

Four methods build the same thing by hand. The page start, the page end when the frame option is on, the glyph visit and the image drawing each create an AnnotationNode, create a PathFigure, add one RectangleF2 to the figure, mark the figure closed and add it to the node. Only the rectangle differs. The rest is a fixed recipe of four statements wrapped around the one expression that matters, and a reader has to compare the copies to see that they really agree.

The risk lies in the steps that are easy to drop. If one copy lost its setClosed(true) call, or the call that adds the figure to the node, everything would still compile and the shape would just be built differently from its siblings. The two page copies even use the same rectangle, 0, 0, page width, page height, which makes it tempting to fix one and forget the other.

I want a small private static method that takes a RectangleF2 and returns a node holding a single closed figure with that rectangle. It needs nothing from the instance, so static is honest. Passing the rectangle itself, instead of four separate numbers, keeps each call site building it with the very constructor arguments it uses now, so no numeric conversion can shift and I don't have to commit to parameter types for the coordinates.

I considered sharing only the two page rectangles, through a method that takes the page. That would remove the most literal duplication but leave the glyph and image copies repeating the close and add steps, which is the part worth centralising. Going the other way, a method that also accepts a fill and a stroke would suit the page frame alone: the image sets only a fill, and the mask and selection area set neither at these points. Styling therefore stays with the callers.

Values carry straight through. For a 612 by 792 page, the present lines add the rectangle 0, 0, 612, 792 to a figure, close it and put it in the mask node; the new call produces a node with the same rectangle in one closed figure. For glyphs with origin (10, 50) and an ascent of 12, the selection rectangle starts at (10, 38) today, and it still does, because the subtraction stays in the glyph visit next to the comment that explains it. An image with bounds (100, 200, 50, 40) still gets an outline of 0, 0, 50, 40.

One thing must not be optimised away: every call has to return a fresh node. The page frame sets a white fill and a black 1.0 stroke on its node right after building it, and the image sets a brush on its own. If the method kept and reused a node, those settings would leak into the mask or the selection area. Creating both objects inside the method preserves the independence that the four copies have now.

Nothing else has to move. The imports all remain in use, since the new method still needs PathFigure and AnnotationNode, and the callers still construct RectangleF2. The comments about the baseline and about the image rectangle starting at the origin stay true and stay with the expressions they describe. The method is private, so nothing outside the class can notice it. The order in which shapes are registered is also untouched, because building a node here involves no call on the registry or on a sprite; only the statements that follow do that.

A test should pin the output, not the helper. Rendering a small page with the frame option on, one run of glyphs and one image, then comparing the uncompressed bytes from before and after, would cover all four callers at once. A second run with the frame option off is worth having, since the frame rectangle must still be built only inside that condition.

@@ -188,11 +188,7 @@
         SpriteTagWriter parent = new SpriteTagWriter(documentWriter, documentWriter.nextId());
         pushPage(parent);
 
-        AnnotationNode clipMask = new AnnotationNode();
-        PathFigure figure = new PathFigure();
-        figure.addRect(new RectangleF2(0, 0, page.getWidth(), page.getHeight()));
-        figure.setClosed(true);
-        clipMask.add(figure);
+        AnnotationNode clipMask = createRectanglePath(new RectangleF2(0, 0, page.getWidth(), page.getHeight()));
 
         // The flattened page rectangle is added as a plain shape entry (flag false), while
         // drawPath below adds the unflattened rectangle with the flag set to true.
@@ -222,11 +218,7 @@
         // The optional frame is a page-sized rectangle with a white fill and a 1.0-wide black
         // stroke. It is added after the content sprite entry.
         if (documentWriter.getOptions().hasPageFrame()) {
-            AnnotationNode clipMask = new AnnotationNode();
-            PathFigure figure = new PathFigure();
-            figure.addRect(new RectangleF2(0, 0, page.getWidth(), page.getHeight()));
-            figure.setClosed(true);
-            clipMask.add(figure);
+            AnnotationNode clipMask = createRectanglePath(new RectangleF2(0, 0, page.getWidth(), page.getHeight()));
             clipMask.setFill(new ValueWrapper(Color2.WHITE));
             clipMask.setStroke(new Pen2(new ValueWrapper(Color2.BLACK), 1.0F));
             parent.addShapeEntry(documentWriter.getRegistry().addPath(clipMask), transform, "", false);
@@ -303,15 +295,11 @@
         Matrix2 transform = glyphs.getTransform() != null ? glyphs.getTransform().getMatrix() : new Matrix2();
         transform.scale(0.05f, 0.05f, 0);
 
-        AnnotationNode selectionPath = new AnnotationNode();
-        PathFigure figure = new PathFigure();
         // The origin lies on the baseline, so the rectangle's top is the origin minus the font
         // ascent; origin (10, 50) with ascent 12 gives a top-left corner of (10, 38).
-        figure.addRect(new RectangleF2(glyphs.getOrigin().getX(), glyphs.getOrigin().getY() - glyphs.getFont().getAscent(),
+        AnnotationNode selectionPath = createRectanglePath(new RectangleF2(
+                glyphs.getOrigin().getX(), glyphs.getOrigin().getY() - glyphs.getFont().getAscent(),
                 glyphs.getRectangle().getWidth(), glyphs.getRectangle().getHeight()));
-
-        figure.setClosed(true);
-        selectionPath.add(figure);
 
         sprite.addShapeEntry(documentWriter.getRegistry().addPath(selectionPath),
                 new Matrix2(), "", false);
@@ -401,19 +389,32 @@
     }
 
     /**
-     * Draws the image.
-     *
-     * @param imageSource The image source.
-     */
-    private void drawImage(ImageSource imageSource) {
+     * Creates a path made of a single closed rectangle.
+     *
+     * @param rectangle The rectangle.
+     * @return The new path, without fill or stroke set.
+     */
+    private static AnnotationNode createRectanglePath(RectangleF2 rectangle) {
+        // Callers set fill and stroke on the result, so every call returns a new node.
         AnnotationNode path = new AnnotationNode();
         PathFigure figure = new PathFigure();
-
+        figure.addRect(rectangle);
+        figure.setClosed(true);
+        path.add(figure);
+
+        return path;
+    }
+
+    /**
+     * Draws the image.
+     *
+     * @param imageSource The image source.
+     */
+    private void drawImage(ImageSource imageSource) {
         // The rectangle starts at the origin with the bounds size; for bounds (100, 200, 50, 40)
         // it is 0,0,50,40, then translated by (100, 200).
-        figure.addRect(new RectangleF2(0, 0, imageSource.getBounds().getWidth(), imageSource.getBounds().getHeight()));
-        figure.setClosed(true);
-        path.add(figure);
+        AnnotationNode path = createRectanglePath(new RectangleF2(
+                0, 0, imageSource.getBounds().getWidth(), imageSource.getBounds().getHeight()));
         path.setFill(createImageBrush(imageSource));
 
         Matrix2 transform = new Matrix2();
